If the secure payment service is bound but never connects, the payment worker waits forever. The handler never receives a result, and every later pay call returns false because the attempt never ends. Callers should be able to set a time limit on that wait. When the limit runs out, the attempt should end and be reported in the same result format as a failed bind. Without a limit set, behaviour stays as it is today.

Today pay sets mbPaying, calls bindService, and starts a worker. Under lock the worker checks mAlixPay and, if it is null, calls lock.wait() with no argument. The only thing that releases it is the notify in onServiceConnected. If bindService returns true but the connection never arrives, the thread parks for good. Nothing is ever posted under myWhat. mbPaying is only cleared after Pay returns or when binding fails, so it stays true, and every later pay call returns false at once. The caller is stuck with no answer and no way to retry.

I want a time limit that callers opt into, set through a public setter. The limit is stored in milliseconds in a field that defaults to 0. Object.wait(0) already means "wait without limit", so passing the field straight to lock.wait keeps the default path the same as now. The setter clamps negative values to 0, because wait with a negative argument throws IllegalArgumentException. I considered having pay take the timeout as a parameter. I rejected that because the existing four-argument call with RQF_PAY would then need an overload. A setter leaves that call untouched.

On timeout the worker should end the attempt the way the failed-bind branch does. It unbinds mAlixPayConnection, clears mbPaying, and posts a reply in the same resultStatus={4000};memo={...};result={} shape so that the existing memo parsing copes with it. I do the null check, the unbind and the clearing of mbPaying inside the synchronized block, so they cannot interleave with onServiceConnected storing the binder. The message is sent outside the lock, and then run returns. The check also requires a positive timeout, so the new branch can never fire on the default path. A stray wakeup with no timeout set still reaches registerCallback with a null binder and ends in the catch block as before. The header comment and the comment on mbPaying both describe when the wait and the attempt end, so they need to mention the timeout too.

Take an example with setConnectTimeout(10000) and a service that never connects. With the present lines the worker blocks indefinitely and no message arrives. With the new lines, after 10000 ms the handler receives what equal to the caller's code and obj "resultStatus={4000};memo={连接安全支付服务超时};result={}", and mbPaying is false, so the next pay can start. Now take the default of 0 with a connection that arrives after a few seconds. Both versions wait, get notified, and go on to registerCallback and Pay unchanged.

A test should pin down three things. With a timeout set and no connection, exactly one message arrives and mbPaying is cleared. With the default, the worker still proceeds normally once onServiceConnected runs. setConnectTimeout(-5) behaves like 0 rather than throwing from wait. A spurious wakeup with a timeout set ends the attempt early. That is acceptable, because the single wait already treats an early return as final.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment through the remote Alipay service. pay binds to the service. A worker thread
- * then waits on lock until onServiceConnected stores the binder; it registers mCallback, blocks in
+ * then waits on lock until onServiceConnected stores the binder (or until the optional connect
+ * timeout runs out, which ends the attempt); it registers mCallback, blocks in
  * Pay, unregisters, unbinds and posts the result to the caller's handler under myWhat. While
  * mbPaying is set, further pay calls return false. mCallback launches activities through mActivity
  * on the service's request.
@@ -34,10 +35,24 @@
     protected Integer lock = 0;
     protected IAlixPay mAlixPay = null;
     /**
-     * Set for the whole attempt. It is cleared after Pay returns or when binding fails.
+     * Set for the whole attempt. It is cleared after Pay returns, when binding fails or when the
+     * connect timeout runs out.
      */
     protected boolean mbPaying = false;
     protected Activity mActivity = null;
+    /**
+     * How long, in milliseconds, the worker waits for onServiceConnected. 0 (the default) waits
+     * without limit.
+     */
+    protected long mConnectTimeout = 0;
+
+    /**
+     * Sets how long a payment waits for the service to connect before giving up. 0 or less waits
+     * without limit.
+     */
+    public void setConnectTimeout(long millis) {
+        mConnectTimeout = millis > 0 ? millis : 0;
+    }
 
     protected ServiceConnection mAlixPayConnection = new ServiceConnection() {
 
@@ -98,9 +113,25 @@
                 try {
                     // The check and the wait share the lock with the notify, so a connection that
                     // arrives between them is not missed.
+                    boolean timedOut = false;
                     synchronized (lock) {
                         if (mAlixPay == null)
-                            lock.wait();
+                            lock.wait(mConnectTimeout);
+                        // wait(0) never times out, so this only fires when a timeout is set.
+                        if (mAlixPay == null && mConnectTimeout > 0) {
+                            mActivity.unbindService(mAlixPayConnection);
+                            mbPaying = false;
+                            timedOut = true;
+                        }
+                    }
+
+                    // Reported in the same shape as a failed bind so AliPay2 can parse the memo.
+                    if (timedOut) {
+                        Message msg = new Message();
+                        msg.what = myWhat;
+                        msg.obj = "resultStatus={4000};memo={连接安全支付服务超时};result={}";
+                        callback.sendMessage(msg);
+                        return;
                     }
 
                     //注册安全支付服务的回调接口
